When a member's profile has no memorial day type saved, the profile screen should leave the type picker empty. Today a missing type is turned into the text "null", and that text is looked up as if it were a real abbreviation. Depending on what the lookup returns, the picker may show nonsense or a wrong type. Saving may also be blocked by the rule that type and date must be filled together, even though the member never set either.

In `fillForm`, after the parent fills the form, the type picker gets its text from `dataBean.getCustomKeyParameter(CustomFormItemIdHandler.MEMORIAL_DATE_TYPE_ITEM_KEY)`. That value passes through `String.valueOf` and then to `MemorialDayTypeHelper.getMemorialDayTypeFromAbbr`. The comment above that call already admits the flaw: when the key is absent, `memorialType` is null and `String.valueOf` gives the four-character string "null". The helper is then asked to map "null" as an abbreviation. An empty stored value takes the same path and reaches the helper as "".

I don't know the helper's exact fallback for an unknown abbreviation. It probably returns the input unchanged or a default type. In both cases the picker gets non-empty text for a member who never chose a type. That is visible to the user, and it also matters to `getFormError`. There, a non-empty `memorialDayTypeItem.getInputString()` with an empty date picker adds the empty-item error for the date. A member with no memorial day at all would be told to fill in a date before saving.

Take a profile without the type key and without a memorial date. Today the helper receives "null". If it echoes that back, the picker shows "null" and saving fails with the date-empty message. With the fix, the picker gets "", both pickers are empty, the joint rule does not fire, and `errMessage` is whatever the parent returned. A profile that stores a real abbreviation still reaches the helper with exactly that string, so its display text does not change.

I want the decision "is there a stored type at all" kept in one place, not inlined as a ternary around the existing call. So I'm adding a small private method that takes the raw `Object` and returns the display text. It returns an empty string when the value is null or converts to an empty string, and otherwise delegates to the helper with `String.valueOf(memorialType)` as before. I don't trim or normalise the abbreviation. A value with surrounding spaces would then map differently than it does now, and that is not what this change is about. I also don't guard against the helper itself returning null. That is the helper's contract, and nothing in this file suggests it happens.

Other options the code suggests are worse. Skipping `setInputString` when the value is missing would leave whatever the parent's `fillForm` or the form's defaults put into the picker. Setting an explicit empty string makes the picker state follow the stored data. Patching `getFormError` to ignore a "null" text would hide the symptom and still show the bogus text on screen. The header comment describes `fillForm` as setting the type picker from the stored abbreviation, so I'm updating it to say the picker is left empty when nothing is stored. The inline comment about `String.valueOf` becomes false and goes away.

A test should fill the form from a data bean that lacks the type key and check that the type picker's input string is empty. It should then check that `getFormError` adds nothing for the memorial pair when the date is also empty. A second case should use a bean whose type value is an empty string, with the same expectation. A third should use a known abbreviation and check that the picker shows the helper's display text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds memorial-day handling to the member profile screen. getFormError extends the parent's error
  * text with a rule tying the memorial day type and date pickers together. fillForm sets the type
- * picker from the abbreviation stored under the type key.
+ * picker from the abbreviation stored under the type key, and leaves it empty when no type is
+ * stored, so an unset type does not trigger that rule.
  */
 package com.talrevex.wang.member;
 
@@ -48,9 +49,21 @@
         PickerItem memorialDayTypeItem = (PickerItem) getFormKit().getItemView(CustomFormItemIdHandler.MEMORIAL_DATE_TYPE_ITEM_ID);
 
         Object memorialType = dataBean.getCustomKeyParameter(CustomFormItemIdHandler.MEMORIAL_DATE_TYPE_ITEM_KEY);
-        // String.valueOf turns a missing value into the text null before the helper maps the
-        // abbreviation to display text.
-        memorialDayTypeItem.setInputString(MemorialDayTypeHelper.getMemorialDayTypeFromAbbr(this, String.valueOf(memorialType)));
+        memorialDayTypeItem.setInputString(getMemorialDayTypeDisplayText(memorialType));
+    }
+
+    /**
+     * 將儲存的紀念日類型縮寫轉為顯示文字,未設定時回傳空字串
+     */
+    private String getMemorialDayTypeDisplayText(Object memorialType) {
+        if (memorialType == null) {
+            return "";
+        }
+        String abbr = String.valueOf(memorialType);
+        if (TextUtils.isEmpty(abbr)) {
+            return "";
+        }
+        return MemorialDayTypeHelper.getMemorialDayTypeFromAbbr(this, abbr);
     }
 
 }
